Each panel type's hyphenated wire name lives only in a separate list of string literals inside the serializer. That list must be kept in step with the enum constants by hand. Adding or reordering a constant without touching the list silently gives panels the wrong names on the wire. There is also no way to turn a raw name such as "Stock-Update" into a panel type, or to get a type's name, without running a decoder. Each constant should own its serial name. The descriptor should be derived from the constants and fail loudly if its count disagrees. Callers should get `getSerialName()` and `fromSerialName(String)`.

Today the enum constants carry nothing but their Java names. The mapping to hyphenated names happens only inside the static block of PanelTypeSerializer, where ten addElement calls list "Login-Conflict" through "Age-Restriction" one after another. serialize writes panelType.ordinal() as the element index, and deserialize indexes values() with whatever decodeEnum returns. So the whole mapping rests on the position of each literal lining up with the position of a constant declared elsewhere in the file. The header comment and the Javadoc on the constants both admit this.

That coupling is the weakness. If someone inserts a constant between Location and Notification, every later constant's ordinal shifts by one. The literals do not shift. Notification would then be written as "Stock-Update", and an incoming "Stock-Update" would be read as Notification, with no error anywhere. The literal 10 in the EnumDescriptor constructor is a second, separate copy of the count.

There is also a functional gap. The program probably receives panel types as plain strings in places other than a full JSON decode, such as configuration values or routing keys. Right now the only path from "Login-Action" to LoginAction goes through a Decoder. Nothing on the enum says which name a constant is written under.

I want each constant to declare its own serial name as a constructor argument, so LoginConflict("Login-Conflict") and so on. The private no-argument constructor becomes a constructor taking that string and storing it in a private final field. The serializer's static block then loops over PanelType.values() and calls addElement with each constant's serialName and false. This way the element order follows declaration order by construction, and nobody has to keep two lists in step.

I considered keeping the literals and adding a comment, but the file already has such comments and they do not prevent the mistake. I also considered looking up by name in serialize and deserialize instead of by ordinal. That would mean reading element names off the descriptor at runtime for every call. It would not change what goes on the wire, because decodeEnum and encodeEnum already speak in element indices. Building the descriptor from the constants removes the mismatch at its source and leaves the encode and decode paths untouched.

The EnumDescriptor constructor line passes a fixed 10, and I am leaving that line alone. Instead I check it: before the loop I compare PanelType.values().length with enumDescriptor.getElementsCount(). If they differ, I throw an IllegalStateException naming both numbers. The failure then happens once, when the serializer is first initialised, rather than as a quietly mislabelled panel. The existing comment above the descriptor, which says ten elements, one per constant, added in declaration order and non-optional, stays true. I add a short comment above the loop saying where the names now come from.

Class initialisation order needs a thought. PanelTypeSerializer's static block now calls PanelType.values(). That forces PanelType to initialise if it has not yet. PanelType's own static block only builds a Lazy through u4_2.p0 and does not touch PanelTypeSerializer, so there is no cycle. The constants, each with its serialName, are created before anything can reach values(). The private field is read from the nested class, which Java permits for members of the enclosing type.

For the public surface I add two members. getSerialName() returns the stored name. The static fromSerialName(String) walks values() and returns the constant whose serialName equals the argument, or null if none does. A null argument also yields null. Matching is exact and case-sensitive, which is how decodeEnum treats names. I chose null over an exception because the likely callers hold an untrusted string and want a simple fallback. The Companion and its serializer() stay as they are, so AppPanelDTO and anything reading Companion.serializer() see no change.

The wire format must not move, and it does not. The ten names in the new constructor arguments are exactly the ten literals from the addElement calls, in the same order. The constants keep their declared order, so every ordinal and every element index is what it was. The serial name of the descriptor itself is untouched. For example, serialize with StockUpdate today writes ordinal 7, and element 7 is "Stock-Update". After the change StockUpdate is still the eighth constant, its serialName is "Stock-Update", and the loop puts that name at index 7, so the same bytes go out. Decoding "Login-Action" gives index 1 both before and after, and values()[1] is LoginAction.

For the new lookup: fromSerialName("Loyalty-Card") returns LoyaltyCard. fromSerialName("loyalty-card") returns null because matching is exact. fromSerialName("LoyaltyCard"), the Java name rather than the serial name, also returns null, which is deliberate. Location and Notification have serial names identical to their Java names, so fromSerialName("Location") returns Location.

Several comments become false or incomplete and need mending. The header comment says the descriptor's element order must be kept in step with declaration order. It should now say each constant carries its name, the descriptor is built from them, and fromSerialName exists. The Javadoc on the constants warns that reordering changes which serial name each constant uses. That is no longer true. Reordering changes ordinals but each constant keeps its own name, though the count in the descriptor constructor must still match. The serialize comment gets a small wording update to say the name comes from the constant. The deserialize comment remains accurate.

A test should pin down several things. Every constant's getSerialName() should equal the descriptor's getElementName at its ordinal. The descriptor's element count should equal values().length. Encoding then decoding each constant should round-trip. The ten serial names should be exactly the current strings. The test should also check that fromSerialName returns the right constant for each name and null for null, for a wrongly cased name, and for a Java-style name such as StockUpdate.

@@ -1,9 +1,10 @@
 /*
- * Lists the kinds of panel an AppPanelDTO can describe and maps them to hyphenated names such as
- * Login-Conflict in serialized form. PanelTypeSerializer writes a constant as its position in the
- * descriptor and reads a position back through values(), so the descriptor's element order must
- * match the order in which the constants are declared. The Companion reaches that serializer
- * through a Lazy built from the delegate lambda.
+ * Lists the kinds of panel an AppPanelDTO can describe. Each constant carries its hyphenated
+ * serial name, such as Login-Conflict, and PanelTypeSerializer builds its descriptor from those
+ * names in declaration order, so a constant's position and its descriptor element always agree.
+ * The serializer writes a constant as that position and reads a position back through values().
+ * The Companion reaches the serializer through a Lazy built from the delegate lambda, and
+ * fromSerialName resolves a raw serial name to its constant without going through a decoder.
  */
 package aem.fragment;
 
@@ -25,22 +26,50 @@
 @Serializable
 public enum PanelType {
     /**
-     * Declaration order is the mapping: constant i is encoded as descriptor element i, so
-     * reordering or inserting constants changes which serial name each one uses.
+     * Each constant names its own serial form, and the descriptor is built from these names in
+     * declaration order. Reordering constants changes their ordinals but not the name each one
+     * uses; the element count passed to the descriptor must still match the number of constants.
      */
-    LoginConflict,
-    LoginAction,
-    LoginWishlist,
-    LoginUnauthenticated,
-    ResetPassword,
-    Location,
-    Notification,
-    StockUpdate,
-    LoyaltyCard,
-    AgeRestriction;
+    LoginConflict("Login-Conflict"),
+    LoginAction("Login-Action"),
+    LoginWishlist("Login-Wishlist"),
+    LoginUnauthenticated("Login-Unauthenticated"),
+    ResetPassword("Reset-Password"),
+    Location("Location"),
+    Notification("Notification"),
+    StockUpdate("Stock-Update"),
+    LoyaltyCard("Loyalty-Card"),
+    AgeRestriction("Age-Restriction");
+
+    private final String serialName;
     
     public static final PanelTypeCompanion Companion = new PanelTypeCompanion();
     public static final Lazy<KSerializer<Object>> serializerDelegate;
+
+    /**
+     * Returns the hyphenated name this constant is written under, for example Stock-Update for
+     * StockUpdate.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    /**
+     * Resolves a serial name such as Login-Action to its constant. The match is exact and
+     * case-sensitive, as it is when decoding; an unknown or null name yields null instead of an
+     * exception so that callers holding a raw string can fall back on their own.
+     */
+    public static PanelType fromSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PanelType panelType : values()) {
+            if (panelType.serialName.equals(name)) {
+                return panelType;
+            }
+        }
+        return null;
+    }
 
     public static final class PanelTypeCompanion {
         public final KSerializer<PanelType> serializer() {
@@ -65,16 +94,17 @@
             // Ten elements, one per constant, are added in declaration order, and false leaves
             // every one of them non-optional.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.fragmentsDTO.PanelTypeDTO", 10);
-            enumDescriptor.addElement("Login-Conflict", false);
-            enumDescriptor.addElement("Login-Action", false);
-            enumDescriptor.addElement("Login-Wishlist", false);
-            enumDescriptor.addElement("Login-Unauthenticated", false);
-            enumDescriptor.addElement("Reset-Password", false);
-            enumDescriptor.addElement("Location", false);
-            enumDescriptor.addElement("Notification", false);
-            enumDescriptor.addElement("Stock-Update", false);
-            enumDescriptor.addElement("Loyalty-Card", false);
-            enumDescriptor.addElement("Age-Restriction", false);
+            // The names come from the constants themselves, so element i is always the serial
+            // name of constant i. A count that disagrees with the constants fails here rather
+            // than mislabelling panels on the wire.
+            PanelType[] constants = PanelType.values();
+            if (constants.length != enumDescriptor.getElementsCount()) {
+                throw new IllegalStateException("PanelType has " + constants.length
+                        + " constants but its descriptor expects " + enumDescriptor.getElementsCount());
+            }
+            for (PanelType panelType : constants) {
+                enumDescriptor.addElement(panelType.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -103,7 +133,7 @@
             Intrinsics.g(encoder, "encoder");
             Intrinsics.g(panelType, "value");
             // Writes the ordinal as the element index, so LoginAction (ordinal 1) is emitted under
-            // the name Login-Action.
+            // its own serial name, Login-Action, which the descriptor holds at that index.
             encoder.encodeEnum(descriptor, panelType.ordinal());
         }
 
@@ -113,6 +143,7 @@
         }
     }
 
-    private PanelType() {
+    private PanelType(String serialName) {
+        this.serialName = serialName;
     }
 }
